Picking a location or simply coming back to this screen does the same work twice. After a pick, the screen reloads from preferences the three values it has just saved and writes the same title to the container a second time. Choosing the booth that is already selected writes all three preferences again. Every ordinary resume resets the title even when its text has not changed. This screen is resumed often, so each return should do only the work that something new requires. What is shown and what is stored must stay as they are today.

This activity keeps one piece of state, the chosen exhibitor, booth number and foreign id. It moves that state between three places: the fields, the preference store and the container title. Two paths run over and over. One is onResume, which every return to the screen passes through. The other is onActivityResult, which runs each time the location picker closes. Both paths do more than they need to.

Today onResume always calls restoreSelectedExhibitorFromSharedPreferences. That makes three separate reads through SherpaPreferences. If all three values are non-empty, refreshLocationView then builds the title and calls setText on titleTextView. On Android, a return from the picker calls onActivityResult just before onResume. When the picker hands back a selection, onActivityResult fills the fields from the intent, persists them and refreshes the title. Straight after that, onResume reads the same three values back from preferences and sets exactly the same title again.

Take a concrete return: the picker sends back exhibitor "Blue Desk", booth "214" and some foreign id. With the present lines, setExhibitorSelectedValueFromDataRecieved calls data.getExtras() three times. On Android, getExtras hands back a fresh copy of the extras bundle on every call, so that is three bundle copies. Then come three preference stores and a setText of "Blue Desk (214)". In onResume follow three preference reads and a second setText of "Blue Desk (214)". The view is given identical text twice and may have to lay itself out again both times.

The cheapest fix for the round trip is to remember that the fields were just filled from a selection. I will set a boolean in onActivityResult once a non-null result has been handled. When onResume sees it, onResume skips the reload and clears it. The fields are already the source the preferences were written from, so reading the preferences back adds nothing. When the picker is dismissed without a selection, data is null, the flag stays false, and onResume reloads from preferences exactly as it does now. I want the resume path to keep reading preferences in every other case. The stored values might change while this screen is in the background. Trusting the in-memory fields forever would change what the screen shows. Skipping the reload only for the resume that directly follows a pick avoids that risk.

For the title, I will compare the text about to be shown with what the view currently holds, using String.contentEquals on titleTextView.getText(). setText is called only when they differ. I prefer this to keeping a copy of the last shown title in a field. Something else on the page, probably the page items that super.onResume notifies, could put the layout's own text back. A remembered copy would then wrongly suppress the update. Reading the view's own text cannot go stale. Because refreshLocationView is the single place the title is written, both onActivityResult and onResume benefit. The rule the onResume comment describes still holds: the title is only replaced when all three values are non-empty.

On an ordinary resume with "Blue Desk" and "214" already stored and shown, the present lines do three reads and a setText of unchanged text. The new lines still do the three reads, because that is the freshness guarantee. They find that "Blue Desk (214)" already matches the view and skip setText. On the first resume after the screen is created, the view still holds the layout's text, so the title is written as before.

On the write side, persistSelectedExhbithorBoothInSharedPreferences performs three stores every time a result arrives. That happens even when the user opens the picker and taps the booth that is already selected. Before reading the intent, I will keep the previous three field values. I will call the persist method only if at least one of them differs from the new value. The comparison must be null-safe. If the process was killed while the picker was open, this activity is created again and gets onActivityResult before any onResume, so the fields can still be null. Extras can also be missing, which makes the new values null. A small static helper that treats two nulls as equal covers both cases. java.util.Objects is avoided because of the older API levels this code probably targets. When the fields are null and the intent carries real values, the values differ and are stored, which is correct.

Skipping the store in that case keeps preferences and display in step. The previous field values came from preferences in the last onResume, or from the last pick that was itself persisted. If every value is unchanged, the stored values already match what will be shown. The existing comment in onActivityResult promises that preferences always match the display. I will reword it to say that the values are persisted only when they differ from the previous choice, and that this promise still holds.

The extras lookup becomes one call to data.getExtras(), kept in a local Bundle, followed by the three get calls and String casts. Bundle is already imported for onCreate. Behaviour stays identical: the same keys, the same casts, and the same failure if extras were ever null or held a non-string, just as the present lines would fail. Appending a null value to the StringBuilder still yields "null". setText now receives a String instead of the StringBuilder, which shows the same characters.

The file header comment says that onResume reloads the three values from preferences. After this change that is no longer true right after a pick, so I will reword it. It will say the reload is skipped when the fields already hold the pick, that the store happens only when the choice differs, and that the title is written only when its text changes. The "Blue Desk (214)" example stays. Nothing outside the class changes. QuickMenu still starts the activity by class, and the pages test still resolves its class name. No public name moves, and the preference keys and stored format are untouched.

A test should pin down four things. First, after a result carrying three values, the title reads "Exhibitor (booth)" and onResume does not overwrite it from stale preferences. Second, a result identical to the current selection leaves preferences as they are. Third, a null result followed by onResume still reloads from preferences. Fourth, an ordinary resume with unchanged stored values leaves the title text as it is.

@@ -1,10 +1,11 @@
 /*
  * Adds a here-and-now location picker on top of an AppDriverActivity page. After the page is
  * built, the hereAndNowContainer view opens LocationSelectionActivity for a result. The returned
- * exhibitor name, booth number and foreign id are kept in fields, stored in SherpaPreferences, and
- * shown as the container title. onResume reloads the three values from preferences, so the choice
- * survives restarts; for example, exhibitor "Blue Desk" at booth "214" is displayed as "Blue Desk
- * (214)".
+ * exhibitor name, booth number and foreign id are kept in fields, stored in SherpaPreferences when
+ * they differ from the previous choice, and shown as the container title. onResume reloads the three
+ * values from preferences, except right after a pick when the fields already hold them, so the
+ * choice survives restarts; for example, exhibitor "Blue Desk" at booth "214" is displayed as
+ * "Blue Desk (214)". The title is only written when its text changes.
  */
 package com.syrivel.android.gui;
 
@@ -24,6 +25,9 @@
 	private String exhibitorName;
 	private String foreignObjectId;
 	private View container;
+	// Set when onActivityResult has just filled the fields, so the following onResume does not
+	// read back from preferences the values it has just stored.
+	private boolean selectionJustReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,13 @@
      public void onResume() {
              super.onResume();
              // Runs after super.onResume, which has already notified the page items.
-             restoreSelectedExhibitorFromSharedPreferences();
+             if (selectionJustReceived) {
+                 // onActivityResult runs just before this and the fields already match the
+                 // preferences, so the reload is skipped once.
+                 selectionJustReceived = false;
+             } else {
+                 restoreSelectedExhibitorFromSharedPreferences();
+             }
              // The title is only replaced when all three stored values are non-empty; otherwise
              // the layout's own text stays.
              if (isExhibitorBoothSelected()){
@@ -84,11 +94,17 @@
 		// Data is null when the picker is closed without a selection, which leaves the current
 		// choice untouched.
 		if (data != null){
-			// The values are read, then persisted, then displayed, so preferences always match
-			// what is shown.
+			// The values are read, then persisted when they differ from the previous choice, then
+			// displayed, so preferences always match what is shown.
+			String previousForeignObjectId = foreignObjectId;
+			String previousBoothNumber = boothNumber;
+			String previousExhibitorName = exhibitorName;
 			setExhibitorSelectedValueFromDataRecieved(data);
-			persistSelectedExhbithorBoothInSharedPreferences();
+			if (!isSameSelection(previousForeignObjectId, previousBoothNumber, previousExhibitorName)) {
+				persistSelectedExhbithorBoothInSharedPreferences();
+			}
 			refreshLocationView();
+			selectionJustReceived = true;
 		}
 	}
 	
@@ -100,9 +116,11 @@
 	}
 
 	private void setExhibitorSelectedValueFromDataRecieved(Intent data) {
-		boothNumber = (String) data.getExtras().get("boothNumber");
-		exhibitorName = (String) data.getExtras().get("exhibitorName");
-		foreignObjectId = (String) data.getExtras().get("foreignObjectId");
+		// getExtras copies the bundle on every call, so it is fetched once.
+		Bundle extras = data.getExtras();
+		boothNumber = (String) extras.get("boothNumber");
+		exhibitorName = (String) extras.get("exhibitorName");
+		foreignObjectId = (String) extras.get("foreignObjectId");
 	}
 
 	private void refreshLocationView() {
@@ -112,7 +130,23 @@
 		.append(" (")
 		.append(boothNumber)
 		.append(")");
-		titleTextView.setText(affichage);
+		String title = affichage.toString();
+		// The view is left alone when it already shows this text, which avoids a needless
+		// relayout on every resume.
+		if (title.contentEquals(titleTextView.getText())) {
+			return;
+		}
+		titleTextView.setText(title);
+	}
+
+	private boolean isSameSelection(String previousForeignObjectId, String previousBoothNumber, String previousExhibitorName) {
+		return sameValue(previousForeignObjectId, foreignObjectId)
+				&& sameValue(previousBoothNumber, boothNumber)
+				&& sameValue(previousExhibitorName, exhibitorName);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
